The store list adapter starts its own fetch as soon as it is built, but refresh does not cancel or outrank that fetch. If a caller supplies a list through refresh before the fetch returns, the late result is appended on top, so the user sees the refreshed items followed by older ones, often duplicated. A late failure can also pop an error toast over a list that is already correct. Once refresh has supplied the items, anything the earlier fetch delivers afterwards should be ignored. Fetches that finish before any refresh should behave exactly as they do today.

The adapter does two jobs. The constructor builds a Handler, the inflater, and then calls AppService.getList(type, listener) straight away. The listener field is an anonymous FetchCallback, and each of its three methods posts a Runnable to the handler. onReceive posts data.addAll(t) followed by notifyDataSetChanged(). onException and unauthorized each post a short Toast. Separately, refresh clears data, adds the given list and redraws at once.

The trouble is that the two paths know nothing of each other. The javadoc on refresh states it outright: "a fetch result that arrives afterwards is appended on top of these." The fetch is asynchronous, and results come back through a worker Runnable and then a handler post, so a caller that calls refresh soon after construction can easily get there first.

Take one concrete sequence. The adapter is built, refresh is called with three apps, and then the fetch delivers five. With the present lines, refresh leaves three items, and the posted Runnable then runs data.addAll(t), so getCount returns 8. The refreshed items come first and the fetched ones follow. If both lists come from the same source, the user sees the same apps twice. If the fetch fails instead, the refreshed list stays as it should, but a tips_exception toast appears for a request whose answer nobody needs any more.

The order the other way round is already fine. If the five arrive first, data holds five, and a later refresh with three clears them and leaves three. So the fix only concerns results that come in after a refresh, and it must leave the before-refresh case exactly as it is. That case matters: the constructor-then-await pattern in the tests checks that getCount starts at 0 and later becomes positive, with no refresh in between. PopularFragment, likewise, simply constructs the adapter and reads items with getItem.

The intended rule is that refresh supersedes the fetch that was running when it was called. I plan to keep an int generation in the adapter, starting at 0. refresh increments it before it replaces the items. Each fetch remembers the generation it started with. Every piece of work the callback posts first compares that remembered value with the current one and does nothing if they differ.

The check must live inside run(), not in onReceive itself. onReceive runs on AppService's worker, while the list is only touched on the handler's thread. A result could be posted just before refresh runs and be executed just after. Checking at post time would let it through. Checking when the Runnable actually runs covers that window, because refresh and the posted work both run on the handler's thread, so the comparison sees the latest value. That assumes refresh is called from the thread that built the adapter, which is the UI thread for a fragment. It is probably always so here, since refresh calls notifyDataSetChanged, which belongs on that thread anyway. For the same reason the counter needs no volatile or locking.

To carry the starting value, I will turn the listener field into a small private method that takes the fetch's generation as a final int and returns a new FetchCallback. The constructor then passes createListener(generation). I considered a simpler boolean flag set by refresh, since the constructor only starts one fetch. But a remembered number ties the check to a specific request instead of to the adapter as a whole. It reads more plainly at the point of use ("is this fetch still current?"), and it keeps working if a later change starts a second fetch. Using the Integer tag for this is not an option. The tag comes from AppService and the code already ignores it, so I cannot count on it to carry anything I choose.

Another option suggested by the code is to make onReceive replace data instead of appending to it. That would stop the pile-up, but it would do the opposite harm: a late fetch would wipe out the items refresh just installed, so the user would see the refreshed list swapped for an older one. It would also change the existing "each delivery adds" behaviour for a fetch that delivers in several parts. Dropping stale deliveries fixes the bug without touching how a current fetch builds up its list, so append stays and its comment is narrowed to "each delivery of the same fetch".

I also have to decide what to do with the two toasts. A stale onException is clearly noise, because the list on screen came from refresh and is not missing anything. For unauthorized it is less obvious, but the request it refers to has been abandoned. A caller that can supply a fresh list through refresh has its own way of handling login state. Treating all three callbacks the same way keeps the rule simple: once refresh has run, the earlier fetch is silent. A comparison helper, isStale(fetchGeneration), keeps that test identical in the three Runnables.

The comments must change to match. The class header says refresh "replaces the whole list at once". It should also say that a fetch still under way is then ignored. The refresh javadoc currently promises the very append this work removes, so it has to describe the new behaviour. The constructor comment says results "arrive later through listener", and that field no longer exists. The javadoc above the old field moves to the new method and gains a sentence on the staleness check and why it sits inside run. The comment about the argument-less Handler stays correct and remains unchanged.

Nothing visible to callers changes apart from the fixed behaviour. The constructor signature, refresh(List<App>), getCount, getItem, getItemId and getView keep their shapes and results. A fetch that finishes with no refresh in between still appends and redraws, so the construct-then-await check still sees the count rise from 0. getView still inflates and reuses rows through the holder, so the row reuse checks are unaffected.

For the first example, with the new lines: construct, refresh with three apps (generation goes from 0 to 1), then the fetch started at 0 delivers five. The posted Runnable sees 0 != 1 and returns, so getCount stays 3 and notifyDataSetChanged is not called a second time. If the fetch had delivered before refresh, generation would still be 0 at run time, data would hold five, and refresh would then leave three. That matches the present behaviour.

A test should pin down the race directly. Build the adapter with a fake or slow AppService, call refresh with a known list, let the fetch deliver, drain the handler's queue, and assert that getCount equals the refreshed list's size and that getItem(0) is the refreshed first app. A second case should make the fetch fail after refresh and check that no toast is shown. A third should keep the existing construct-then-await check, to prove an un-refreshed fetch still fills the list. If it is practical, it is also worth a case where the delivery is posted but not yet run when refresh is called, since that covers the reason the check sits inside run.

@@ -2,8 +2,8 @@
  * Backs a store list of apps that fetches its own data: the constructor asks AppService for apps
  * of the given type, and the callback hands results back through a Handler. Received apps are
  * appended and the view redrawn, while a failure or a missing login shows a short toast instead.
- * refresh replaces the whole list at once. Rows are recycled through a holder kept in each view's
- * tag.
+ * refresh replaces the whole list at once, and anything a fetch started before it delivers later
+ * is ignored. Rows are recycled through a holder kept in each view's tag.
  */
 package cyrimex.support.app.adapter;
 
@@ -42,46 +42,72 @@
 	private Handler handler;
 
 	/**
-	 * AppService calls these methods from inside its worker Runnable, so each one posts its work
-	 * to the handler rather than touching the list or showing a toast directly. The Integer tag is
-	 * ignored.
+	 * Bumped by refresh. A fetch remembers the value it started with, and its results are dropped
+	 * once the two no longer match.
 	 */
-	private FetchCallback<Integer, List<App>> listener = new FetchCallback<Integer, List<App>>() {
+	private int generation = 0;
 
-		@Override
-		public void onReceive(Integer tag, final List<App> t) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Appends rather than replaces, so each delivery adds to whatever is already
-					// shown.
-					data.addAll(t);
-					notifyDataSetChanged();
-				}
-			});
-		}
+	/**
+	 * Builds the callback for one fetch. AppService calls these methods from inside its worker
+	 * Runnable, so each one posts its work to the handler rather than touching the list or showing
+	 * a toast directly. The posted work checks whether refresh has run since the fetch started and
+	 * does nothing if so; the check happens inside run so that a result posted just before a
+	 * refresh is dropped as well. The Integer tag is ignored.
+	 */
+	private FetchCallback<Integer, List<App>> createListener(final int fetchGeneration) {
+		return new FetchCallback<Integer, List<App>>() {
 
-		@Override
-		public void onException(Integer tag, Exception e) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, R.string.tips_exception, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			@Override
+			public void onReceive(Integer tag, final List<App> t) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStale(fetchGeneration)) {
+							return;
+						}
+						// Appends rather than replaces, so each delivery of the same fetch adds
+						// to whatever it has already shown.
+						data.addAll(t);
+						notifyDataSetChanged();
+					}
+				});
+			}
 
-		@Override
-		public void unauthorized(Integer tag) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(ctx, R.string.tips_loginfirst, Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+			@Override
+			public void onException(Integer tag, Exception e) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStale(fetchGeneration)) {
+							return;
+						}
+						Toast.makeText(ctx, R.string.tips_exception, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 
-	};
+			@Override
+			public void unauthorized(Integer tag) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStale(fetchGeneration)) {
+							return;
+						}
+						Toast.makeText(ctx, R.string.tips_loginfirst, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+		};
+	}
+
+	/**
+	 * True once refresh has been called after the fetch with the given generation started.
+	 */
+	private boolean isStale(int fetchGeneration) {
+		return fetchGeneration != generation;
+	}
 
 	public AppStoreAppListAdapter(Context ctx, int type) {
 		this.ctx = ctx;
@@ -90,15 +116,18 @@
 		// adapter.
 		handler = new Handler();
 		inflater = LayoutInflater.from(ctx);
-		// Starts the fetch right away; results arrive later through listener.
-		AppService.getList(type, listener);
+		// Starts the fetch right away; results arrive later through the callback and are
+		// ignored if refresh is called first.
+		AppService.getList(type, createListener(generation));
 	}
 
 	/**
-	 * Replaces the current items and redraws at once; a fetch result that arrives afterwards is
-	 * appended on top of these.
+	 * Replaces the current items and redraws at once. Any fetch started earlier is superseded:
+	 * whatever it delivers afterwards, including a failure, is ignored so it cannot pile on top of
+	 * these items.
 	 */
 	public void refresh(List<App> data) {
+		generation++;
 		this.data.clear();
 		this.data.addAll(data);
 		notifyDataSetChanged();
